The test double for the device side of the USB connection keeps the CDC line coding a host sets, but it silently drops SET_CONTROL_LINE_STATE (request 0x22). Tests cannot tell whether the serial code raised or lowered DTR and RTS, or in what order. This matters for boards such as an Arduino, which reset when DTR is toggled, so the order of the signals is part of correct behaviour. The fake device should remember the DTR and RTS state the host last set. It should also let a test wait for each state change in the order the host sent them.

Today `controlTransfer` handles two class requests. For request 0x20 (SET_LINE_CODING) it copies the host's buffer into the static `LINE_CODING` array. For request 0x21 (GET_LINE_CODING) it copies that array back. Any other request falls through and returns `length` without recording anything. SET_CONTROL_LINE_STATE is request 0x22. It carries its payload in `value` rather than in the buffer: bit 0 is DTR and bit 1 is RTS, and the data stage is empty. So a call such as `controlTransfer(0x21, 0x22, 0x0003, 0, null, 0, 0)` returns 0 today and leaves no trace. A test has no way to assert that the port raised DTR when it opened.

The serial code probably drives DTR on purpose. The tests feed an Arduino endpoint a "READY" line, and such boards reset on a DTR edge, so whether the host set DTR, and in what sequence, is real behaviour. The shadow already follows the pattern of keeping device-side state in statics that tests read directly: the endpoint queues and `LINE_CODING` both work that way. I want the control line state kept the same way, so it feels native to the tests.

I see two things a test might ask. The first is "what is the state now?" I answer it with a volatile int `lineState` that holds the last value masked to its two meaningful bits. Two small accessors, `dtr()` and `rts()`, test those bits so tests do not repeat the bit arithmetic. The second is "what did the host do, in order?" A single current value cannot show a pulse such as DTR off then on, because the last write hides the first. So every state is also appended to a `LinkedBlockingQueue<Integer>`. A test drains it with `nextLineState(timeout, unit)`, which returns null on timeout just as the endpoint queue's `poll` does in the existing tests. A blocking queue also suits the threading: bulk transfers already run on a worker thread and the test thread polls with a timeout. The same holds for control transfers made from a background thread.

I considered storing the state in a byte array like `LINE_CODING` and exposing it as a field. That would push the masking onto every caller and would still lose the history, so the accessors plus the queue are the better fit. I also considered recording every unknown request generically. That would make the shadow pretend to understand requests it does not, and it would change nothing a test could usefully assert today.

Edge cases: I mask `value` with 0x03 because the upper bits of wValue are reserved. A stray high bit in the host code should not make `dtr()` or `rts()` misread. The return value for 0x22 stays `length`, which is 0 for this request and matches what a real device reports for a zero-length data stage. Requests 0x20 and 0x21 keep exactly their current handling, and other requests still fall through as before. The `buffer` is never touched for 0x22, so a null buffer is fine.

The state is static, like `LINE_CODING` and the endpoint queues. It therefore carries over from one test to the next within a run, as those do already. A test that checks the sequence should drain with `nextLineState` until it gets null, or should only look for the states it expects to follow its own action. I leave a reset hook out for now, because the existing statics have none and adding one for this field alone would be inconsistent.

To compare outcomes: a host that opens the port with value 0x0003 and later sends 0x0001 currently leaves nothing observable. With the new lines, `dtr()` is true and `rts()` is false after the second call. `nextLineState` yields 3 and then 1, and then null once the timeout passes. A host that sends 0x0000, then 0x0001, to reset a board produces 0 followed by 1, so a test can assert the falling and rising edges in order.

A test should pin down three things: that opening the device raises DTR, that the queued states appear in the order sent, and that `LINE_CODING` behaviour is unaffected. The class comment also needs to say that control line state is kept, since it currently mentions only line coding.

@@ -19,20 +19,41 @@
 
 /**
  * The device's side of a USB connection, for tests: bulk transfers go through one queue for each
- * endpoint, CDC line coding is kept as a device keeps it, and an interface is claimed by one
- * connection at a time.
+ * endpoint, CDC line coding and the DTR/RTS control line state are kept as a device keeps them
+ * (every control line state the host sets is also queued in order, so tests can check pulses), and
+ * an interface is claimed by one connection at a time.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowUsbPipe extends ShadowUsbDeviceConnection {
     private static final Map<UsbEndpoint, BlockingQueue<byte[]>> QUEUES = new ConcurrentHashMap<>();
     private static final Map<UsbInterface, UsbDeviceConnection> CLAIMS = new ConcurrentHashMap<>();
     static final byte[] LINE_CODING = new byte[7];
+    private static final BlockingQueue<Integer> LINE_STATES = new LinkedBlockingQueue<>();
+    private static volatile int lineState;
 
     @RealObject
     private UsbDeviceConnection connection;
 
     static BlockingQueue<byte[]> queue(UsbEndpoint endpoint) {
         return QUEUES.computeIfAbsent(endpoint, e -> new LinkedBlockingQueue<>());
+    }
+
+    /** Whether DTR is raised in the control line state the host last set. */
+    static boolean dtr() {
+        return (lineState & 0x01) != 0;
+    }
+
+    /** Whether RTS is raised in the control line state the host last set. */
+    static boolean rts() {
+        return (lineState & 0x02) != 0;
+    }
+
+    /**
+     * Takes the next control line state the host set, in the order it set them: bit 0 is DTR and
+     * bit 1 is RTS. Returns null if none arrives within the timeout.
+     */
+    static Integer nextLineState(long timeout, TimeUnit unit) throws InterruptedException {
+        return LINE_STATES.poll(timeout, unit);
     }
 
     @Implementation
@@ -75,6 +96,10 @@
             System.arraycopy(buffer, 0, LINE_CODING, 0, length);
         } else if (request == 0x21) {
             System.arraycopy(LINE_CODING, 0, buffer, 0, length);
+        } else if (request == 0x22) {
+            int state = value & 0x03;
+            lineState = state;
+            LINE_STATES.add(state);
         }
         return length;
     }
